When a user picks an image from the gallery, the file handed to the listener is always a full-resolution JPEG copy at quality 100, however large the original is. Screens that only need a modest picture, for example to attach it to a message, have no way to ask for less. Let the code that starts the image chooser optionally cap the longest side, in pixels, of the picked image's file. Proportions must be kept, smaller images must not be enlarged, and existing calls must behave as they do now. Photos written directly by the camera app may stay at full size.

Today startChooserImage takes only the listener and justLaunchCamera, so a caller can say how the picture is obtained but nothing about how big the result may be. When the returned intent carries a data URI, handleGalleryIntent decodes that URI in the background at whatever size it has, through ImageDecoder from API 28 and through MediaStore.Images.Media.getBitmap before that. Neither decoding call receives any size, so the bitmap that goes on to be re-encoded has the full dimensions of the source.

The need follows from that. The file that the listener gets is a fresh copy made by this class, not the user's original, so this is the natural place to limit it. If each caller had to shrink the file itself, it would have to decode a JPEG that was encoded a moment earlier and encode it again. That wastes time and loses quality a second time.

I add a third parameter, maxImageSide, to startChooserImage, with a default of 0 that means no limit. The two screens that call startChooserImage with an anonymous ChooserUtilResult keep compiling and keep getting full-size files, because omitting the parameter selects the default. A parameter on the start call suits this class better than a constructor argument, because one instance can serve several requests with different needs, and the listener is already chosen per call. Since every call to startChooserImage assigns the field, a limit from an earlier request cannot leak into a later one that omits it.

The size calculation goes into one small private function, limitedSize, which both decoding branches use. It returns null when no limit is set or when the longest side already fits, and otherwise returns the new width and height. Returning null for "leave it alone" means the unlimited path requests no scaling at all, and an image smaller than the limit is never enlarged.

On API 28 and later, I pass decodeBitmap a header listener that calls setTargetSize when limitedSize returns dimensions. This is better than scaling the finished bitmap, because ImageDecoder then delivers the bitmap at the requested size and the full-size one never has to be handed to us. Before API 28, getBitmap offers no such hook, so I scale its result with Bitmap.createScaledBitmap. The full bitmap still exists for a while on those versions, but the encoded file is small, which is what the caller asked for. Setting inSampleSize through BitmapFactory would save memory there too, but it needs two passes over the stream and only gives coarse steps, so I prefer the simpler route.

Take a picked image of 4000 by 3000 pixels. Under the present lines the bitmap is 4000 by 3000, and there is no argument that changes this. With maxImageSide set to 1600, the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. With the same limit, an image of 800 by 600 gives null from limitedSize and stays 800 by 600, exactly as it does now.

Extreme proportions need care. An image of 5000 by 2 pixels with a limit of 1000 would get a height of 2 * 1000 / 5000, which integer division turns into 0, and neither setTargetSize nor createScaledBitmap accepts a zero dimension. Each side is therefore raised to at least 1, so the result is 1000 by 1. The multiplication is done in Long so that a very large image cannot overflow Int before the division. A negative limit is treated like 0, as no limit.

The limit is copied into a local value before the coroutine starts. The decoding runs on Dispatchers.Default while the field can be overwritten by another startChooserImage call on the main thread, and the image being processed must keep the limit of its own request. Failure handling does not change: both new pieces sit inside the existing try blocks, so an exception while scaling still leaves imageBitmap null. On the older branch, a null from getBitmap simply passes through as null, as before.

I leave out photos that the camera app writes through EXTRA_OUTPUT. They come back without a data URI and are accepted as the temp file stands, with no decoding in this class. Limiting them would add a decode and re-encode step to that path, and the orientation stored in the photo's metadata would have to be carried over. The comment on startChooserImage states this, and also that the reported URI of a picked image still points to the original, so a caller who wants the smaller version must read the file.

A test should pin down limitedSize through the picked-image path: a landscape and a portrait image above the limit, one exactly at the limit, one below it, and a very thin one. It should run on both sides of API 28, since the scaling differs there. It should also check that a call without maxImageSide keeps the original dimensions, even after a limited call on the same instance.

@@ -63,6 +63,11 @@
      * only when the deletion succeeds, and the no-data branches check it before reusing the file.
      */
     private var mCurrentPhotoPath: String = ""
+    /**
+     * Longest side in pixels allowed for a picked image, set by each startChooserImage call;
+     * 0 or less means no limit.
+     */
+    private var maxImageSide: Int = 0
     companion object {
         /**
          * onActivityResult routes only these two request codes, so a RESULT_OK with any other code
@@ -79,9 +84,14 @@
      * initial intent, with the camera writing into the new temp file; with justLaunchCamera the
      * camera starts directly. Both paths use REQUEST_GALLERY, so a photo and a picked image both
      * reach handleGalleryIntent.
-     */
-    fun startChooserImage(listener: ChooserUtilResult, justLaunchCamera: Boolean) {
+     *
+     * maxImageSide limits the longest side, in pixels, of the file made from a picked image; 0 or
+     * less keeps the full size. The reported URI still points to the original image, and a photo
+     * that the camera writes into the temp file is not resized.
+     */
+    fun startChooserImage(listener: ChooserUtilResult, justLaunchCamera: Boolean, maxImageSide: Int = 0) {
         this.listener = listener
+        this.maxImageSide = maxImageSide
         Log.d(TAG, "startChooserImage started")
         val pickIntent = Intent(
             Intent.ACTION_PICK,
@@ -214,10 +224,26 @@
     }
 
     /**
+     * Returns the width and height that make the longest side equal to maxSide and keep the
+     * proportions, or null when there is no limit or the image already fits.
+     */
+    private fun limitedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int>? {
+        val longestSide = maxOf(width, height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return null
+        }
+        // A very thin image could round down to 0 pixels, which is not a valid bitmap size.
+        val newWidth = (width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val newHeight = (height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Pair(newWidth, newHeight)
+    }
+
+    /**
      * Handles both gallery picks and camera captures. A data URI means a picked image: it is
-     * decoded off the main thread, re-encoded into the temp file and reported from the main
-     * thread. A missing intent or missing data is treated as a camera capture written through
-     * EXTRA_OUTPUT and is accepted only if the temp file exists.
+     * decoded off the main thread, reduced to maxImageSide if a limit is set, re-encoded into the
+     * temp file and reported from the main thread. A missing intent or missing data is treated as
+     * a camera capture written through EXTRA_OUTPUT and is accepted, without resizing, only if
+     * the temp file exists.
      */
     private fun handleGalleryIntent(requestCode: Int, resultCode: Int, intent: Intent?){
         if (intent != null) {
@@ -233,6 +259,9 @@
                             // block; setting its element to null marks failure.
                             val newFile = Ref.ObjectRef<File>()
                             newFile.element = File(mCurrentPhotoPath)
+                            // Copied here because another start call can change the field while
+                            // the background work is still running.
+                            val maxSide = maxImageSide
                             // Dispatchers.Default keeps decoding and file writing off the main
                             // thread; the returned Deferred is not awaited, and the outcome
                             // reaches the listener only through the withContext block below.
@@ -246,7 +275,12 @@
                                     try {
                                         val image = ImageDecoder.createSource(activity.contentResolver,
                                             uri)
-                                        imageBitmap = ImageDecoder.decodeBitmap(image)
+                                        imageBitmap = ImageDecoder.decodeBitmap(image) { decoder, info, _ ->
+                                            val size = limitedSize(info.size.width, info.size.height, maxSide)
+                                            if (size != null) {
+                                                decoder.setTargetSize(size.first, size.second)
+                                            }
+                                        }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         imageBitmap = null
@@ -254,9 +288,15 @@
                                 } else {
                                     try {
                                         // Before API 28, MediaStore.Images.Media.getBitmap decodes
-                                        // the same URI.
-                                        imageBitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver,
+                                        // the same URI at full size, so a limit is applied after.
+                                        val fullBitmap: Bitmap? = MediaStore.Images.Media.getBitmap(activity.contentResolver,
                                             uri)
+                                        val size = fullBitmap?.let { limitedSize(it.width, it.height, maxSide) }
+                                        imageBitmap = if (fullBitmap != null && size != null) {
+                                            Bitmap.createScaledBitmap(fullBitmap, size.first, size.second, true)
+                                        } else {
+                                            fullBitmap
+                                        }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         imageBitmap = null
